The dropdown picker offers one way to find an item: open the menu and scroll through every entry. The field is read-only, so typing does nothing, and a long list is slow to get through on a phone. Let a screen opt in to searching with a `searchable` parameter on `FolderSyncDropDownMenu`. Typing while the menu is open should narrow the entries by name, make it clear when nothing matches, and let the keyboard's Done key pick the only match. Abandoning a search must leave the selection alone. Pickers that don't opt in must behave as they do today.

`FolderSyncDropDownMenu` is a plain picker today. Its `OutlinedTextField` is `readOnly = true` with an empty `onValueChange`, and its value is always `selectedValue?.name ?: ""`. The menu below it runs `items.forEach` over the whole list. The only local state is `expanded`, so the composable has nowhere to keep typed text and nothing that could shorten the list.

That is fine for a handful of entries and tedious for many. The items already carry what a search needs, because `item.name` is the text that each row shows. Matching on it means that the user searches for exactly what is on screen, and `DropDownSelectItem` needs no extra field.

I make this an option that is off by default. Turning it on everywhere would bring up the keyboard for short lists where a tap is quicker, and it would change every screen that uses the picker. With `searchable` false, the field stays read-only, the anchor type stays `PrimaryNotEditable`, and the menu gets `items` unfiltered.

The parameter's position matters. `onItemSelected` is the last parameter now, so a caller may pass it as a trailing lambda, and a flag placed after it would break such a call. I put `searchable` just before `onItemSelected`, which keeps trailing-lambda and named calls valid. A call that passes all five arguments by position would stop compiling. That is unlikely with a defaulted `modifier` in front, but it still has to be checked across the program.

For the place to type, I consider a separate search field at the top of the menu and reject it. It would need its own label text, and it would put a second input under one that already has focus. Material's exposed dropdown supports an editable anchor through `ExposedDropdownMenuAnchorType.PrimaryEditable`, in which the field itself takes the text while the menu is open. That fits the present layout, so I use it when `searchable` is true.

The field then has two roles, and they must not mix. While the menu is closed it shows the selected name and is read-only. While it is open it shows the query and accepts typing. I express this with one value, `searching`, which is `searchable && expanded`. If the field stayed editable while closed, the first keystroke would be appended to the selected name, and the query would become something like "Dailyh", which matches nothing.

The query starts empty each time the menu opens, because `onExpandedChange` clears it when it receives true. The selected name would then vanish from the field, so I show it as the placeholder until the first character is typed. I clear on opening and not on closing, because the menu may still be drawn for a moment while it closes. Clearing at that point could make the full list flash back just as the user has picked something.

Matching is done by a small private function, `matching`. It splits the query on spaces and keeps an item when its name contains every word, ignoring letter case. A single `contains` on the whole query would be shorter, but it would fail when the words are typed in another order or with a trailing space, which phone keyboards often insert after a suggestion. The result keeps the order of `items`, so any ordering the caller has chosen survives.

Take items named "Daily", "Every hour" and "Every 12 hours", with "Daily" selected. Today the field shows "Daily", typing has no effect, and the menu always lists all three. With search on, opening the menu gives an empty query and all three rows. Typing "every" leaves "Every hour" and "Every 12 hours", and typing "hour 12" leaves only "Every 12 hours". Pressing Done at that point hands that item to `onItemSelected`.

Now take the query "weekly" on the same list. `shownItems` is empty, so an open menu would be a blank panel. I hide the menu in that case and set `isError` on the field, so the user sees that the text matches nothing. `expanded` itself stays true, which means that deleting characters brings the menu back as soon as a name matches again. The menu is only hidden this way for a searchable picker, so an ordinary picker with an empty list still opens as it does now.

Hiding the menu opens a gap that I have to close. With no menu on screen there may be no dismiss request when the user moves to another input, and the field would go on showing "weekly" as if it were the chosen value. An `onFocusChanged` handler therefore sets `expanded` to false when a searchable field loses focus, and the field returns to the selected name. `onItemSelected` is not called on that path, so an abandoned search never changes the selection. The handler checks `searchable`, so focus changes in other pickers have no new effect.

Picking now has two triggers, a tap on a row and the Done key. Both go through one local `select` lambda that sets `expanded` to false and then calls `onItemSelected`, which keeps the order the present click handler uses. Done picks only when exactly one item is left, since guessing among several would be worse than doing nothing. Otherwise it falls back to `defaultKeyboardAction`, which hides the keyboard. A searchable picker with a single item also accepts Done before anything is typed, and I find that acceptable. The field is single-line when searchable, so Enter cannot put a line break into the query.

A test should pin the default first: without the flag, the field takes no text and every item is listed. For the searchable case it should check that "hour 12" leaves one row, that upper and lower case give the same result, that a query of only spaces keeps every row, and that the order is unchanged. It should also check that Done with two matches does not call `onItemSelected`, that Done with one match calls it once, and that losing focus during a search restores the selected name without a callback.

One thing needs a try on a device. The field turns from read-only to editable in the same tap that opens the menu, and I expect the text field to bring up the keyboard at that moment, but this depends on the Compose version in use. The comment at the top of the source also counts the local pieces of state and calls the picker read-only, so it has to mention the search text as well.

@@ -1,14 +1,16 @@
 /*
- * Form inputs: a labelled outlined text field, a read-only dropdown picker over DropDownSelectItem
- * values, a disabled field with the same look, and an editor for webhook name/value properties.
- * Values stay with the callers except for two pieces of local UI state: whether the dropdown is
- * open, and the draft name and value of a property not yet added.
+ * Form inputs: a labelled outlined text field, a dropdown picker over DropDownSelectItem values
+ * that can be made searchable, a disabled field with the same look, and an editor for webhook
+ * name/value properties. Values stay with the callers except for three pieces of local UI state:
+ * whether the dropdown is open, the text typed to search it, and the draft name and value of a
+ * property not yet added.
  */
 package dk.ixmerex.android.foldersync.compose.widgets
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import dev.icerock.moko.resources.compose.stringResource
 import dk.ixmerex.android.foldersync.compose.styling.HorizontalSpacer
@@ -61,7 +65,10 @@
 }
 
 /**
- * A read-only field that opens the list of items; the chosen item is handed to onItemSelected.
+ * A field that opens the list of items; the chosen item is handed to onItemSelected. The field is
+ * read-only unless searchable is set: then, while the menu is open, typing in it narrows the list
+ * to the items whose names match, and the keyboard's Done key picks the item if only one is left.
+ * Leaving a search without a pick keeps the selection as it was.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,37 +77,89 @@
     label: String,
     selectedValue: DropDownSelectItem<T>?,
     items: List<DropDownSelectItem<T>>,
+    searchable: Boolean = false,
     onItemSelected: (DropDownSelectItem<T>) -> Unit,
 ) {
-    // The open flag lives in remember, so it resets when the picker leaves composition; the menu
-    // closes on a pick or on a dismiss request.
+    // The open flag and the query live in remember, so they reset when the picker leaves
+    // composition; the menu closes on a pick, on a dismiss request or, when searchable, on loss of
+    // focus.
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
-        // Being read-only with a no-op onValueChange, the field only shows the selected item's
-        // name, or nothing when selectedValue is null; that item is not checked to be one of
-        // items.
+    var query by remember { mutableStateOf("") }
+    val searching = searchable && expanded
+    val shownItems = if (searchable) items.matching(query) else items
+    // The menu closes before onItemSelected runs, so it stays shut even if the callback changes
+    // the selection at once.
+    val select = { item: DropDownSelectItem<T> ->
+        expanded = false
+        onItemSelected(item)
+    }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { open ->
+            // The query is cleared on opening, not on closing, so the full list does not flash
+            // back while the menu disappears.
+            if (open) query = ""
+            expanded = open
+        },
+        modifier = modifier,
+    ) {
+        // Unless a search is going on, the field is read-only and shows the selected item's name,
+        // or nothing when selectedValue is null; that item is not checked to be one of items.
         OutlinedTextField(
-            value = selectedValue?.name ?: "",
-            onValueChange = {},
-            readOnly = true,
+            value = if (searching) query else selectedValue?.name ?: "",
+            onValueChange = { query = it },
+            readOnly = !searching,
             label = { Text(label) },
+            // Keeps the current choice in sight until the first character is typed.
+            placeholder = if (searchable) { { Text(selectedValue?.name ?: "") } } else null,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-            modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+            isError = searching && query.isNotBlank() && shownItems.isEmpty(),
+            singleLine = searchable,
+            keyboardOptions = if (searchable) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    val onlyMatch = shownItems.singleOrNull()
+                    if (searching && onlyMatch != null) {
+                        select(onlyMatch)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
+            modifier = Modifier
+                // With no match there is no menu to dismiss, so leaving the field ends the search.
+                .onFocusChanged { if (searchable && !it.isFocused) expanded = false }
+                .menuAnchor(
+                    if (searchable) {
+                        ExposedDropdownMenuAnchorType.PrimaryEditable
+                    } else {
+                        ExposedDropdownMenuAnchorType.PrimaryNotEditable
+                    },
+                )
+                .fillMaxWidth(),
         )
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The menu closes before onItemSelected runs, so it stays shut even if the callback
-            // changes the selection at once.
-            items.forEach { item ->
+        // A search without matches hides the menu instead of showing an empty one.
+        ExposedDropdownMenu(
+            expanded = expanded && (!searchable || shownItems.isNotEmpty()),
+            onDismissRequest = { expanded = false },
+        ) {
+            shownItems.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(item.name) },
-                    onClick = {
-                        expanded = false
-                        onItemSelected(item)
-                    },
+                    onClick = { select(item) },
                 )
             }
         }
     }
+}
+
+/**
+ * The items whose name contains every word of query, in their given order. Letter case is ignored,
+ * and a blank query keeps all items.
+ */
+private fun <T> List<DropDownSelectItem<T>>.matching(query: String): List<DropDownSelectItem<T>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { item -> words.all { word -> item.name.contains(word, ignoreCase = true) } }
 }
 
 /**
